Voice clips on the notice detail screen cope badly with interruption. Stopping a clip, or leaving the screen, loses the listener's place. Tapping again during loading starts the download over. An unfinished download can later pass for a complete clip, and closing the screen while loading can crash. A clip should pick up where it was interrupted, a second tap during loading should cancel it, and leaving should stop playback and its animation at any stage. Preparing a clip must not block the screen. An unplayable clip should say so and be fetched afresh next time.

The voice code has two ways to know what is going on: whether mPlayer is null, and whether it reports isPlaying. That answers only "is sound coming out right now". A clip also spends time downloading and being prepared, and in those stages the present code either starts over or leaves things half torn down. All the weaknesses in the task come from that missing knowledge, so I treat them as one piece of work.

The lost position is the most visible one. When playVoice finds a playing clip it calls voicePlay.onDestroy, stops and releases the player and returns; onPause likewise stops, resets and releases. Neither reads the position first. The next tap builds a new MediaPlayer, and onPrepared simply calls start. For a long spoken notice that means listening to the beginning again after every interruption.

Take a 60 second clip stopped at 42000 ms. Today the next tap prepares the cached file and starts at 0. With the change, the tap that stops it stores 42000 against that file, and the next onPrepared finds the value, calls seekTo(42000) and then start. If the clip then runs to its end, onCompletion drops the entry, so the tap after that plays from the beginning.

The loading stage is the second gap. While a download runs, mPlayer exists but is idle, so isPlaying is false and a second tap falls through the toggle, resets the player, cancels the request and begins the same download again. Someone who taps to call it off gets the opposite. I want a tap on the clip that is loading to cancel it, and a tap on another clip to replace it, which is what happens for another clip today.

The same idle player explains the crash risk. onPause cancels the download, but it releases the player only when it is playing, so after leaving during a download the idle player remains. onDestroy then calls stop on it, and the platform documents stop as invalid for a MediaPlayer in the idle state, with an IllegalStateException as the outcome. release is allowed at any stage and frees the resources by itself, so the stop and reset calls before it are unnecessary.

The third problem sits in the cache. downloadAudio hands the final cached name straight to FileCallback, and playVoice treats the mere existence of that file as proof of a complete clip. FileCallback probably writes bytes to that name as they arrive, so a cancelled request can leave a short file behind. If a 1 MB clip is cut off at 300 KB, the next tap today finds the file, skips the download and plays a truncated clip or fails, and it does so on every later tap.

For that I download under the cached name with .tmp appended and rename to the final name only in onSuccess. An interrupted download then leaves at most a temporary file, which playVoice never looks for. In the 300 KB example the final name does not exist, so the next tap downloads again. If the rename fails I play the temporary file directly, since its content is complete; the only cost is another download next time. The folder and final name stay as they are, so clips already cached remain usable.

Cached files cut short before this change may already exist, and they still carry the final name. So when the player reports an error, or setDataSource throws an IOException, I delete the file, forget its position and show the message already used for a failed playback. The next tap then fetches a fresh copy. A playback error can have another cause, in which case one needless download is an acceptable price. An error in the middle of playback also stops the animation and now shows that message, where no error listener is registered today.

To hold this together I add an explicit state with IDLE, LOADING and PLAYING, plus the file of the active clip. I considered keeping isPlaying and adding a loading flag, but two flags and a nullable player leave combinations that mean nothing. With one state, the player exists only while a clip is being prepared or played, and a single private method brings everything back to idle from any stage. Positions are keyed by file, because a notice may well carry more than one clip.

Cancelling is not enough on its own, because a result may already be queued for delivery when the cancel happens. Comparing the URL would not help either: if a clip is cancelled and tapped again, a late failure from the first request would match and end the second. So each teardown advances a counter, each download remembers the value it started with, and a callback with an older value does nothing. A cancelled request therefore no longer shows the failure toast.

Preparation moves from prepare to prepareAsync, because playVoice(File) prepares the clip in the same call that a tap or a finished download makes, which holds up the screen. onPrepared already exists as the place where playback starts, so the flow hardly changes. It does mean a tap or onPause can arrive between the two, and releasing the player handles that. I still compare the callback's player with mPlayer in each listener, so a callback from a discarded player cannot start or end the wrong clip.

On leaving, onPause now saves the position and stops the animation when a clip is playing, and otherwise just tears down. Today it never calls stopVoiceAnim, so unless the activity handles that itself the animation outlives the sound. The activity probably calls this from its own onPause, and it still has to be checked that stopping the animation twice is harmless there. I do not call voicePlay.onDestroy when a loading clip is cancelled, since the animation starts only in onPrepared.

Some edges I accept. A clip stopped a moment before its end resumes for that last moment and then completes, after which it starts from the beginning. Positions live only as long as the presenter, so reopening the notice starts clips afresh. The public method signatures stay as they are, and NoticeDetailActivity, which is typed on this presenter, needs no change to compile.

A test should pin down several things: stopping at 42000 and tapping again seeks there before start, while completion clears the position; a second tap on a loading clip starts nothing; onPause followed by onDestroy during a download does not throw; a cancelled download leaves nothing under the final cached name; a late callback from a cancelled request neither plays nor shows a toast; and a player error removes the cached file so that the next tap downloads it.

@@ -2,8 +2,9 @@
  * Drives the notice detail screen: it loads a teacher notice for the view, builds the image grid,
  * label and attachment views, plays voice clips, and submits read, feedback and signature actions.
  * The path field links initView to the submit methods, because the image shown by initView is
- * later uploaded as the signature. One lazily created MediaPlayer is shared by playVoice,
- * onPrepared, onCompletion, onPause and onDestroy. Audio is cached on external storage under a
+ * later uploaded as the signature. One voice clip is active at a time; voiceState tells whether it
+ * is loading or playing, and stopVoice ends it at any stage. The position of an interrupted clip
+ * is kept, so playing it again resumes there. Audio is cached on external storage under a
  * name derived from its URL. Successful submissions set the read flag and post a NoticeReadBus
  * event.
  */
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,14 +71,36 @@
 
 @ActivityScope
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailContract.Model, NoticeDetailContract.View>
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * The stages of a voice clip. LOADING covers both the download and the preparation of the
+     * player.
+     */
+    private enum VoiceState {
+        IDLE, LOADING, PLAYING
+    }
 
     private Application mApplication;
     /**
-     * This player is null until the first playVoice(String, VoicePlay) call. It is set back to
-     * null after completion, a toggle-stop, onPause or onDestroy.
+     * This player exists only while a clip is being prepared or played. playVoice(File) creates
+     * it and stopVoice releases it.
      */
     private MediaPlayer mPlayer;
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * The file of the clip that is loading or playing, or null when voiceState is IDLE.
+     */
+    private File voiceFile;
+    /**
+     * Advances each time a clip is ended. A download callback that started under an older value
+     * belongs to a cancelled request and is ignored.
+     */
+    private int voiceRequest = 0;
+    /**
+     * Positions in milliseconds of the clips that were interrupted while playing.
+     */
+    private final Map<File, Integer> voicePositions = new HashMap<>();
     /**
      * Holds the image path last passed to initView. submit attaches this file as the signature
      * when the path is non-empty, and every NoticeReadBus event carries it.
@@ -107,14 +132,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mApplication = null;
-        // Stop, reset and release free the player's resources. Nulling the field lets a later
-        // playVoice build a new player.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Frees the player at whatever stage it is, and makes a late download callback do nothing.
+        stopVoice();
     }
 
     public void getTeacherNoticeDetail(int notice_id, boolean headTeacherHelp) {
@@ -206,9 +225,10 @@
     }
 
     /**
-     * Saves into the same folder and file name that playVoice(String, VoicePlay) checks, so the
-     * next play of this URL uses the cached file. The request is tagged with this presenter so
-     * cancelTag can stop it.
+     * Downloads under a temporary name and renames the finished file to the name that
+     * playVoice(String, VoicePlay) checks, so the next play of this URL uses the cached file and
+     * an interrupted download is never taken for a complete clip. The request is tagged with this
+     * presenter so cancelTag can stop it.
      */
     public void downloadAudio(String url) {
         File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator +
@@ -216,18 +236,31 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(dirFile.getPath(), CommonUtils.bath64Encrypting(url)) {
+        String fileName = CommonUtils.bath64Encrypting(url);
+        File target = new File(dirFile, fileName);
+
+        stopVoice();
+        voiceFile = target;
+        voiceState = VoiceState.LOADING;
+        int currentRequest = voiceRequest;
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(dirFile.getPath(), fileName + ".tmp") {
             @Override
             public void onSuccess(Response<File> response) {
+                if (currentRequest != voiceRequest) {
+                    return;
+                }
+                // Plays as soon as the download finishes. If the rename fails, the temporary file
+                // is still complete and can be played.
                 File file = response.body();
-                // Plays as soon as the download finishes, through playVoice(File), which uses the
-                // existing mPlayer.
-                playVoice(file);
-
+                playVoice(file.renameTo(target) ? target : file);
             }
 
             @Override
             public void onError(Response<File> response) {
+                if (currentRequest != voiceRequest) {
+                    return;
+                }
+                stopVoice();
                 ToastUtil.showToast(mApplication, "播放失败");
             }
         });
@@ -237,29 +270,22 @@
      * 播放语音
      */
     public void playVoice(String url, VoicePlay voicePlay) {
-        // Works as a toggle. A call while a clip is playing stops and releases the player, tells
-        // voicePlay to clean up, and returns without starting anything.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Works as a toggle. A call while a clip is playing keeps its position, releases the
+        // player, tells voicePlay to clean up, and returns without starting anything.
+        if (voiceState == VoiceState.PLAYING) {
             voicePlay.onDestroy();
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            interruptVoice();
             return;
         }
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnCompletionListener(this);
-        }
-        // Resetting returns a reused player to the idle state so a new source can be set.
-        // Cancelling pending downloads keeps an older clip from starting after this one.
-        mPlayer.reset();
-        OkGo.getInstance().cancelTag(this);
         // The cached file name comes from CommonUtils.bath64Encrypting(url), the same name
         // downloadAudio saves under.
         File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator +
                 "com.doublefly.teacher" + File.separator + "audio", CommonUtils.bath64Encrypting(url));
-        if (dirFile.exists()) {
+        // A second call for the clip that is still loading cancels it. Any other clip replaces
+        // the one that is loading.
+        if (voiceState == VoiceState.LOADING && dirFile.equals(voiceFile)) {
+            stopVoice();
+        } else if (dirFile.exists()) {
             playVoice(dirFile);
         } else {
             downloadAudio(url);
@@ -271,35 +297,99 @@
      */
     public void playVoice(File file) {
 
-        // Does nothing when the file is missing. It expects mPlayer to exist and be reset, as
-        // playVoice(String, VoicePlay) leaves it. On IOException the player is reset again so a
-        // later attempt can set a new source.
+        // Ends the active clip first, then prepares the file in the background with a new player.
+        // Starts nothing when the file is missing.
+        stopVoice();
         if (file.exists()) {
+            voiceFile = file;
+            voiceState = VoiceState.LOADING;
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
             try {
                 mPlayer.setDataSource(file.getPath());
-                mPlayer.prepare();
+                mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                mPlayer.reset();
-                ToastUtil.showToast(mApplication, "语音播放失败");
+                failVoice();
             }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback and the view's voice animation start together once the player is prepared.
+        if (mp != mPlayer) {
+            return;
+        }
+        // Playback and the view's voice animation start together once the player is prepared. A
+        // clip that was interrupted earlier continues from its kept position.
+        Integer position = voicePositions.get(voiceFile);
+        if (position != null) {
+            mPlayer.seekTo(position);
+        }
         mPlayer.start();
+        voiceState = VoiceState.PLAYING;
         mBaseView.startVoiceAnim();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The finished player is released and dropped, so the next playVoice call creates a new
-        // one.
-        mPlayer.release();
+        if (mp != mPlayer) {
+            return;
+        }
+        // A clip heard to its end starts from the beginning next time.
+        voicePositions.remove(voiceFile);
+        stopVoice();
         mBaseView.stopVoiceAnim();
-        mPlayer = null;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mPlayer) {
+            failVoice();
+        }
+        // Returning true keeps the player from reporting the error as a completion.
+        return true;
+    }
+
+    /**
+     * Ends the active clip at any stage: cancels its download, releases its player and returns to
+     * IDLE. Does nothing harmful when no clip is active.
+     */
+    private void stopVoice() {
+        voiceRequest++;
+        OkGo.getInstance().cancelTag(this);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        voiceFile = null;
+        voiceState = VoiceState.IDLE;
+    }
+
+    /**
+     * Ends a clip that is playing and keeps its position for the next play.
+     */
+    private void interruptVoice() {
+        voicePositions.put(voiceFile, mPlayer.getCurrentPosition());
+        stopVoice();
+    }
+
+    /**
+     * Ends a clip that cannot be played. Its file is deleted, because it may be damaged, so the
+     * next play downloads it again.
+     */
+    private void failVoice() {
+        File file = voiceFile;
+        boolean playing = voiceState == VoiceState.PLAYING;
+        stopVoice();
+        voicePositions.remove(file);
+        file.delete();
+        if (playing) {
+            mBaseView.stopVoiceAnim();
+        }
+        ToastUtil.showToast(mApplication, "语音播放失败");
     }
 
 
@@ -408,13 +498,13 @@
     }
 
     public void onPause() {
-        // Cancels pending audio downloads, but tears down the player only while it is playing.
-        OkGo.getInstance().cancelTag(this);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
+        // A playing clip keeps its position and its animation stops. A clip that is still loading
+        // is cancelled.
+        if (voiceState == VoiceState.PLAYING) {
+            interruptVoice();
+            mBaseView.stopVoiceAnim();
+        } else {
+            stopVoice();
         }
     }
 
